The add/correct/delete test for the qualifications maintenance program spells out the same steps by hand several times. Entering a code and a name and pressing OK is written out twice. Refreshing the list and selecting the row of code 921 is written out twice, with the row looked up twice in each selection. The database poll that waits for the corrected name is an inline try/catch block. This makes the scenario hard to read and easy to get out of step when a step changes. The test should read as the sequence of user actions and check exactly the same things as today.

The test `dodavanjeIspravakBrisanje` drives the list window `Od02p08` and its forms. The add, duplicate-refusal, correction and deletion steps are each built from low-level calls. Adding a row and retrying the same code are both three lines: `type` into `w_strucsp`, `type` into `w_naziv`, then `press(unos, "OK")`. The only differences are the code and the name. Anyone extending the scenario with another refused case would copy these three lines again.

Selecting the row to correct or delete has the same problem. Each time the test presses Osviježi and then runs `edt(() -> jt.setRowSelectionInterval(red(jt, "921"), red(jt, "921")))`. That evaluates `red` twice per selection, scanning the table twice for the same code. The pair of lines appears before Ispravak and again before Brisanje. The explanation of why Osviježi comes first sits only at the first copy, so the second copy reads as if the refresh were incidental. The `JTable jt = (JTable) field(list, "jt")` lookup exists in this test only to serve those two selections.

The correction is confirmed by `await` with a lambda that calls `redovi()` inside try/catch, compares against a list, and treats any exception as "not yet". That is seven lines of plumbing around a one-line intent: wait until the rows of 921 and 922 read a given list.

I want the scenario to read as user actions with their expected results, so I pull each repeated shape into a small helper. Typing a code and a name and pressing OK becomes `unesi(unos, sifra, naziv)`. Refresh-and-select becomes `odaberi(list, sifra)`. It fetches the table through `field`, presses Osviježi, and selects the row on the event thread. The polling becomes `awaitRedovi(expected, what)`, a sibling of `redovi()`, which it wraps. The helpers sit next to `red` and `redovi`, where the file already keeps its small test utilities.

I considered whether `unesi` should also cover the code-0 case. That case deliberately types only `w_strucsp` and leaves the name from the previous attempt in place. Passing a name again would add a `type` into `w_naziv` that the test does not do today. That would be a behavioural difference, however small, so the code-0 case keeps its explicit `type` and `press`. Only the two full entries use the helper. I also considered handing `odaberi` the `JTable` from the caller. Nothing else in this test uses the table, though. Looking it up inside the helper, before the press just as now, keeps the test body free of it. `traziIStampa` keeps its own `jt` because it asserts on the table directly.

Inside `odaberi`, the row lookup stays on the event thread as today. The lambda passed to `edt` becomes a block that computes `red(jt, sifra)` once into a local and passes it as both ends of `setRowSelectionInterval`. A block lambda with no return value fits whatever runnable-like shape `edt` accepts, as the current expression lambda does. If the code is missing, `red` throws its `AssertionError("no row …")` from the same place it does now.

For an example, take the table after Osviježi when it holds code 921 at row 3. Today the selection call evaluates `red(jt, "921")` twice, both times 3, and selects 3 to 3. With the helper, `red` returns 3 once, `i` is 3, and the selection is again 3 to 3. For entry, `unesi(unos, 921, "SSS")` types 921 into `w_strucsp`, types "SSS" into `w_naziv`, and presses OK. These are the same three calls in the same order, so the form still answers "Šifra već postoji!".

The polling helper takes the expected list and the description that `await` reports. The correction step then reads `awaitRedovi(List.of("921|VSS magistar"), "the changed name")`. The comment above it, saying that confirmation comes from polling the database rather than a message, stays true and stays where it is. I move the comment about pressing Osviježi first onto `odaberi`, since that is now where the refresh happens. I reword it slightly so it covers both callers.

No check is dropped or loosened. The `assertEquals` calls after the add and after the refused attempts stay, as do `awaitText` on each message and the final `assertTrue(redovi().isEmpty())`. The helpers are package-private statics or instance methods of the test class, so nothing outside it depends on them. The imports already cover `List` and `JTable`, and every call inside the helpers (`type`, `press`, `field`, `edt`, `await`, `red`, `redovi`) is already used in the file in the same form. The existing run of this test, with codes 921 and 922 cleaned before and after, is what pins down that the refactored steps behave identically.

@@ -52,22 +52,31 @@
 		return rows(con, "select strucsp, naziv from tstrusp where poduzece = 1 and strucsp in (921, 922) order by 1");
 	}
 
+	/**
+	 * Polls the database until redovi equals the expected rows; a failed query counts as not yet.
+	 */
+	void awaitRedovi(List<String> expected, String what) throws Exception {
+		await(() -> {
+			try {
+				return redovi().equals(expected);
+			} catch (Exception e) {
+				return false;
+			}
+		}, what);
+	}
+
 	@Test
 	void dodavanjeIspravakBrisanje() throws Exception {
 		OdStart.start(Od02p08::main);
 		Od02p08 list = window(Od02p08.class);
 		press(list, "Dodavanje");
 		Od02p08_1 unos = window(Od02p08_1.class);
-		type(unos, "w_strucsp", 921);
-		type(unos, "w_naziv", "VSS ekonomist");
-		press(unos, "OK");
+		unesi(unos, 921, "VSS ekonomist");
 		awaitText(unos, "poruka", "Podaci dodani");
 		assertEquals(List.of("921|VSS ekonomist"), redovi());
 
 		// the same code again is refused, and so is code 0
-		type(unos, "w_strucsp", 921);
-		type(unos, "w_naziv", "SSS");
-		press(unos, "OK");
+		unesi(unos, 921, "SSS");
 		awaitText(unos, "poruka", "Šifra već postoji!");
 		type(unos, "w_strucsp", 0);
 		press(unos, "OK");
@@ -76,28 +85,17 @@
 		press(unos, "Izlaz");
 
 		// Ispravak changes the name of the chosen row, Brisanje removes it
-		JTable jt = (JTable) field(list, "jt");
-		// Osviježi is pressed first so that the list shows the row added through the entry form
-		// before red looks for it.
-		press(list, "Osviježi");
-		edt(() -> jt.setRowSelectionInterval(red(jt, "921"), red(jt, "921")));
+		odaberi(list, "921");
 		press(list, "Ispravak");
 		Od02p08_2 ispravak = window(Od02p08_2.class);
 		type(ispravak, "w_naziv", "VSS magistar");
 		press(ispravak, "OK");
 		// The correction is confirmed by polling the database until the name reads VSS magistar,
 		// not by a message.
-		await(() -> {
-			try {
-				return redovi().equals(List.of("921|VSS magistar"));
-			} catch (Exception e) {
-				return false;
-			}
-		}, "the changed name");
+		awaitRedovi(List.of("921|VSS magistar"), "the changed name");
 		press(ispravak, "Izlaz");
 
-		press(list, "Osviježi");
-		edt(() -> jt.setRowSelectionInterval(red(jt, "921"), red(jt, "921")));
+		odaberi(list, "921");
 		press(list, "Brisanje");
 		Od02p08_3 brisanje = window(Od02p08_3.class);
 		press(brisanje, "OK");
@@ -136,4 +134,24 @@
 			if (sifra.equals(jt.getValueAt(i, 0).toString().trim())) return i;
 		throw new AssertionError("no row " + sifra);
 	}
+
+	/**
+	 * Presses Osviježi first so that the list shows rows written through the forms before red
+	 * looks for the code, then selects that row, looking it up once on the event thread.
+	 */
+	static void odaberi(Od02p08 list, String sifra) throws Exception {
+		JTable jt = (JTable) field(list, "jt");
+		press(list, "Osviježi");
+		edt(() -> {
+			int i = red(jt, sifra);
+			jt.setRowSelectionInterval(i, i);
+		});
+	}
+
+	/** Types the code and the name into the entry form and presses OK. */
+	static void unesi(Od02p08_1 unos, int sifra, String naziv) throws Exception {
+		type(unos, "w_strucsp", sifra);
+		type(unos, "w_naziv", naziv);
+		press(unos, "OK");
+	}
 }
